Several behaviours the Website screens share are checked on only one screen, or on none. The loading spinner, the error dialog with Retry and Cancel, and Refresh after a failed load are exercised only on Website690986. Nothing checks that an ordinary http or https link is left for the WebView to follow rather than handed to another app. The same five screens are also listed inline inside one test. Every shared behaviour should be checked on every screen from one list, so a screen that drifts from the others fails and names itself.

The test class starts each Website screen through AndroidHost. It then calls the screen's own WebViewClient directly, the way the WebView would. Per-screen tests pin one special link each: tel, smsto, mailto without a mail app, geo and market. Three tests cover behaviour that is probably shared by all screens. failedPageOffersRetry covers the spinner, the error dialog and Refresh. appLinkOpensListedScreenOnly covers the custom scheme. backAfterTheRendererDiedLeavesTheScreen covers a dead renderer.

Only the last of those runs over every screen. It does so with a for loop over java.util.Arrays.asList of the five classes, written inline in the loop header. failedPageOffersRetry calls start(Website690986.class) and checks the spinner, about:blank, the dialog buttons and Refresh on that one screen alone. If Website690982 forgot to collapse the refresh action view in onPageFinished, or lost the failed address before Retry, no test would notice. The screens look like near-copies of one another, so drift between them is the likely failure.

The click helper's own comment names a case that no test exercises: "false would mean the WebView loads the link itself". Every click in the class today is a link the screen is meant to consume. No test asserts that a plain web link returns false and starts nothing. A screen that overrode everything, or fired ACTION_VIEW for https links and pushed the browser over its own page, would pass every current test.

I want one list of screens that every shared check iterates over. I make it a static final List of Class<? extends Activity> named SCREENS. Its javadoc says that a new screen must be added there. That sentence is the actual guard, because nothing in a test can discover the screen classes on its own. The back test's loop header then becomes a loop over SCREENS. Its body, including assertTrue(screen.getSimpleName(), activity.isFinishing()), stays as it is. This needs imports of java.util.Arrays and java.util.List, next to the existing Scanner import.

For the list I use Arrays with an explicit type witness: Arrays.<Class<? extends Activity>>asList(...). Inference in a field initialiser can otherwise settle on a narrower lub than Class<? extends Activity>. The witness costs nothing and says what is meant. I could have used a parameterised runner instead of loops, which is the usual alternative. But the back test already uses the loop idiom, and its isFinishing assertion passes the simple name as its message. A loop keeps the class consistent and still names the failing screen.

The first new test, everyScreenLeavesWebLinksToTheWebView, starts each screen in turn. It asserts that click returns false for "https://www.example.com/about" and for "http://www.example.com/". Then started() must return null. Calling started() once after both clicks is enough. If either click had started an activity, the next recorded intent would be non-null. Both schemes are in the test because a screen might special-case only one of them, for example by matching the literal prefix "http:".

Here is the new test on one example. Today nothing calls click("https://www.example.com/about") at all. With the new test, a correct screen returns false, records no intent, and started() yields null. A screen that wrongly wrapped the link in ACTION_VIEW would return true and fail the first assertFalse, with the screen's simple name as the message.

The second new test, everyScreenShowsTheSpinnerAndTheErrorDialog, repeats the failedPageOffersRetry sequence on every screen. onPageStarted must expand the refresh item's action view and onPageFinished must collapse it. onReceivedError with ERROR_HOST_LOOKUP must load "about:blank" and show a dialog. The positive button, after the main looper is idled, must reload the page. A second error followed by the negative button must leave the dialog dismissed and about:blank loaded. After that, onOptionsItemSelected(refresh) must load the failed address again. I keep the same page string, "https://www.example.com/news", so the two tests plainly check the same contract.

Take Website690982 as an example. Today it is never handed onReceivedError, so its last loaded URL only ever reflects its start page. Under the new test, the error must turn the last loaded URL into "about:blank". Cancel followed by Refresh must turn it back into "https://www.example.com/news". Any other value fails with "Website690982" as the message.

There is a subtle point in the loop. ShadowDialog.getLatestDialog() is global, not per activity. Suppose a later screen showed no dialog at all. The call would then hand back the previous screen's dialog. By then that dialog has been dismissed by its Cancel click, so assertTrue(name, dialog.isShowing()) still fails, and it names the right screen. The order of screens cannot mask a missing dialog. started() is similar: it is drained once per screen, after both clicks, and no earlier iteration leaves an intent behind. The web-links test starts nothing before its clicks, so no stale intent can make it fail wrongly.

Both tests and failedPageOffersRetry need the toolbar's refresh item. Today that lookup is a long cast chain inline in failedPageOffersRetry. I move it into a small private helper, refreshItem(), with a javadoc saying that its action view is the spinner. failedPageOffersRetry calls it, and its checks stay exactly as before. The helper reads the activity field, so it falls under the header comment's rule that every helper runs after start(). I don't need to restate that.

failedPageOffersRetry keeps its single-screen form and its detailed comments. It stays the readable walk-through of the contract, and the new loop is the coverage. Deleting it would lose those explanations, which the loop only summarises. No existing assertion is dropped or loosened. The back test still checks all five screens, now through the list, and the other link tests are untouched.

Two comments become false or incomplete. The class javadoc says "its start page and one handled link each". It now also needs to say that shared behaviour is checked on every screen. The header comment describes link handling only through intents and toasts. It needs a sentence saying that a link left to the WebView must return false and start nothing. I adjust both so they describe what the class now does. The edits are still test-only; no production code, asset or resource name changes.

@@ -3,7 +3,9 @@
  * directly, as the WebView would when a page starts, finishes or fails, or when a link is
  * followed. start() replaces the activity and web fields, so every helper must run after it. Link
  * handling is judged by the next activity intent Robolectric recorded, or by the latest toast when
- * none was started. Page loading is judged by the last URL the shadow WebView recorded.
+ * none was started; a link left to the WebView must return false and start nothing. Page loading
+ * is judged by the last URL the shadow WebView recorded. Behaviour the screens share is checked on
+ * every screen in SCREENS in turn.
  */
 package com.mivorio.dev453956.app918959;
 
@@ -26,6 +28,8 @@
 import android.webkit.WebViewClient;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 import org.junit.Test;
@@ -34,9 +38,20 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Each Website screen started as Android starts it; its start page and one handled link each. */
+/**
+ * Each Website screen started as Android starts it; its start page and one handled link each, and
+ * the behaviour the screens share checked on every one of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebsiteTest {
+
+    /**
+     * Every Website screen. Shared behaviour is checked on each of them, so a new screen must be
+     * listed here as well.
+     */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.<Class<? extends Activity>>asList(
+            Website690982.class, Website690986.class, Website690987.class, Website690989.class,
+            Website690990.class);
 
     private Activity activity;
     /**
@@ -79,6 +94,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The toolbar's refresh item, whose action view is the loading spinner. */
+    private MenuItem refreshItem() {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+    }
+
     @Test
     public void website690982DialsTelLink() throws Exception {
         start(Website690982.class);
@@ -137,7 +157,7 @@
     public void failedPageOffersRetry() {
         start(Website690986.class);
         WebViewClient client = shadowOf(web).getWebViewClient();
-        MenuItem refresh = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+        MenuItem refresh = refreshItem();
         String page = "https://www.example.com/news";
         // The refresh item's action view is the loading spinner: it is expanded from onPageStarted
         // until onPageFinished.
@@ -170,6 +190,54 @@
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
     }
 
+    /** Ordinary web links are the WebView's own to follow on every screen; none starts an activity. */
+    @Test
+    public void everyScreenLeavesWebLinksToTheWebView() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            start(screen);
+            // Both schemes are tried, since a screen might special-case only one of them.
+            assertFalse(screen.getSimpleName(), click("https://www.example.com/about"));
+            assertFalse(screen.getSimpleName(), click("http://www.example.com/"));
+            // Either click starting an activity would leave an intent here.
+            assertNull(screen.getSimpleName(), started());
+        }
+    }
+
+    /** The spinner, the error dialog with Retry and Cancel, and Refresh behave alike on every screen. */
+    @Test
+    public void everyScreenShowsTheSpinnerAndTheErrorDialog() {
+        String page = "https://www.example.com/news";
+        for (Class<? extends Activity> screen : SCREENS) {
+            start(screen);
+            String name = screen.getSimpleName();
+            WebViewClient client = shadowOf(web).getWebViewClient();
+            MenuItem refresh = refreshItem();
+            client.onPageStarted(web, page, null);
+            assertTrue(name, refresh.isActionViewExpanded());
+            client.onPageFinished(web, page);
+            assertFalse(name, refresh.isActionViewExpanded());
+
+            // getLatestDialog is not per activity: a screen showing no dialog gets the previous
+            // screen's one, which its Cancel already dismissed, so the check still fails here.
+            client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", page);
+            assertEquals(name, "about:blank", shadowOf(web).getLastLoadedUrl());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(name, dialog.isShowing());
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(name, page, shadowOf(web).getLastLoadedUrl());
+
+            client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", page);
+            Dialog second = ShadowDialog.getLatestDialog();
+            ((AlertDialog) second).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(name, second.isShowing());
+            assertEquals(name, "about:blank", shadowOf(web).getLastLoadedUrl());
+            activity.onOptionsItemSelected(refresh);
+            assertEquals(name, page, shadowOf(web).getLastLoadedUrl());
+        }
+    }
+
     /** mivorio://<Class>/<page> opens a listed screen on that page; an unknown class gives the toast. */
     @Test
     public void appLinkOpensListedScreenOnly() {
@@ -194,8 +262,7 @@
     /** Back after the renderer died (the screen drops its WebView) leaves each screen instead of crashing. */
     @Test
     public void backAfterTheRendererDiedLeavesTheScreen() {
-        for (Class<? extends Activity> screen : java.util.Arrays.asList(Website690982.class, Website690986.class,
-                Website690987.class, Website690989.class, Website690990.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             start(screen);
             // The crash detail is passed as null, so the handler must not read it; returning true
             // tells the WebView that the app handled the crash.
